Every row in the standings list handles its ten text cells one at a time, and it does so in four separate places: font sizing, fixed widths, stripe colours and text. The same call is repeated for each cell, so every setting is written out many times. Adding, removing or resizing a stat column means touching all four places and keeping them consistent by hand. I'd like the row code reworked so the eight stat columns are handled as one ordered group, and each colour and width is written once. What the list shows and how it behaves must not change.

Today getView builds a row by naming each cell explicitly. When a view is freshly inflated, it computes fontSize0 as this.screenWidth * 24/720 and calls setTextSize on rankView and then on columnView1 through columnView8, one line each. It then sets a fixed width on rankView, teamView and columnView1 through columnView7. Each of those takes three lines: fetch the layout params, assign width, put them back. For every row, new or recycled, it then picks one of two colours from the parity of item.order and writes that colour to all ten cells, spelled out in full in both branches. Finally it splits the subtitle and assigns t[0] through t[7] to the eight columns, again one line each.

The weakness is not in any one value but in the shape. The eight stat columns are one concept: the comma-separated fields of the subtitle, shown left to right. Yet they appear as eight names in four independent lists. The two colour strings are each written ten times. The value 51 is written seven times, and 640 nine times in that block alone. If someone adds a ninth field, or changes the stat width, they have to find every copy. A missed copy is not a compile error, just a cell that looks slightly wrong.

I want the column set to exist in exactly one place. A small private static helper, statColumns, takes the holder and returns a TextView array of columnView1 through columnView8 in display order. I cannot add an array field to the holder, because its class lives elsewhere and other code probably relies on its named fields. The helper keeps the holder as it is and gives getView an ordered view of the columns. Building an eight-element array per call is trivial next to inflating or binding a row.

Once the columns are an array, each of the four places becomes a loop. Font sizing sets rankView's size and then loops over all eight columns. Teamview is still sized separately, with its own 26/720 font and padding, which I leave alone. The colour block computes one stripeColor with a conditional expression and applies it to rankView, teamView and every column. The text block loops i from 0 to COLUMN_COUNT and assigns t[i].

The widths need a bit more care because they are not uniform. rankView takes 46 parts and teamView 179. columnView1 through columnView7 take 51 each, and columnView8 is deliberately not resized and keeps its layout width. The existing comment says so, and it also gives the total 46 + 179 + 7*51 = 582. I express this with SIZED_COLUMN_COUNT = 7 and STAT_COLUMN_WIDTH = 51. The loop sizes only columns[0] through columns[6], so columnView8 is still left alone and the comment stays true word for word. I considered a per-column width table with a sentinel for "leave as is". With seven equal widths and one exception, that is more machinery than the data needs.

The three-line fetch, assign, store pattern for widths becomes a private setWidth(View, int parts) helper. It computes the pixel width through a private scaled(parts, whole) helper that returns this.screenWidth * parts / whole. Java evaluates this left to right as (screenWidth * parts) / whole, which is exactly the grouping of the original expressions like this.screenWidth * 51/640. Truncation is therefore identical. fontSize0 becomes scaled(24, 720), and the comment above it about 1080 giving 36 and 700 giving 23 still holds. I leave the row-height assignment on bp untouched, because it sets height, not width, and reshaping it buys nothing.

The stripe colours become two static finals, EVEN_ROW_COLOR and ODD_ROW_COLOR, initialised with Color.parseColor from the same "#f4eacf" and "#d8eddc" strings. That also means each colour is parsed once instead of ten times per row bind. The branch condition stays rank % 2 == 0. So the comment above it, which notes that a negative odd order gives -1 and falls into the else side, remains accurate: -3 % 2 is -1, not 0, so such a row still gets ODD_ROW_COLOR.

Take a 1080 px screen. Today rankView's width is 1080*46/640 = 49680/640, truncated to 77. teamView's is 193320/640 = 302, and each of columnView1..7 is 55080/640 = 86. Through setWidth and scaled the arithmetic is the same products and divisions, so the results are 77, 302 and 86 again, and columnView8 is untouched in both versions. The font is 1080*24/720 = 36 for rank and all eight columns, before and after.

Take an item with order 3 and subtitle "10,6,2,2,18,9,9,20". Today the else branch paints all ten cells #d8eddc, and the texts go 10, 6, 2, 2, 18, 9, 9, 20 into columnView1..8. After the rework, stripeColor is ODD_ROW_COLOR, which is that same colour, applied to the same ten cells. The loop assigns t[0]..t[7] to columns[0]..columns[7], which are columnView1..8 in that order, so every cell shows the same text.

The failure mode must not shift either. The comment before the split says that fewer than eight fields makes t[7] throw ArrayIndexOutOfBoundsException, and that a trailing comma drops an empty field. Today, with "1,2,3" the first three setText calls run and then t[3] throws. With the loop, i = 0, 1, 2 succeed and t[3] throws at i = 3, so the same cells are already written when the same exception escapes. With seven fields the loop reaches t[7] and throws, matching the comment. Making short subtitles tolerant is a separate decision about what the list should show, and it is not what this rework is for.

Scoping is a small detail. The inflation branch declares a local columns array for font and width work, and the binding code after the if/else declares its own columns. Java allows that, because the first one's scope ends with the block. The recycled path never enters the block, so it needs its own array anyway. statColumns is static and reads only the holder's fields, which are already assigned on both paths, either freshly or from the tag.

Nothing visible to callers changes. The constructor signature is untouched, so the activity still builds the adapter with this, its rows and screenWidth. getCount, getItem and getItemId are untouched. The click listener is still created per call with this and position. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down that the rework is behaviour-preserving. For a few widths, such as 640, 720, 1080 and an odd one like 700, the rank, team and first seven column widths should equal width*46/640, width*179/640 and width*51/640, and columnView8's width should equal the layout default. Even and odd orders, and a negative odd order, should produce the expected background on all ten cells. An eight-field subtitle should land in order, and a three-field subtitle should still throw after filling the first three columns. A recycled convertView with the opposite stripe should be repainted on every cell.

@@ -33,6 +33,24 @@
 	 * from it.
 	 */
 	private int screenWidth;
+	
+	/**
+	 * Stripe colours for rows whose order is even and odd.
+	 */
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#f4eacf");
+	private static final int ODD_ROW_COLOR = Color.parseColor("#d8eddc");
+	/**
+	 * Number of comma-separated subtitle fields shown after the team name, one per stat column.
+	 */
+	private static final int COLUMN_COUNT = 8;
+	/**
+	 * Only the first seven stat columns get a fixed width; the last keeps its layout width.
+	 */
+	private static final int SIZED_COLUMN_COUNT = 7;
+	/**
+	 * Width of each sized stat column, in parts of 640.
+	 */
+	private static final int STAT_COLUMN_WIDTH = 51;
 	
 	//构造方法
 	public StandingsAdapter(Context context, ArrayList items, int screenWidth)
@@ -107,16 +125,13 @@
 		
 	        // Fonts scale as 24 parts per 720 of the width: 1080 px gives 1080*24/720 = 36 px.
 	        // Integer division truncates, so 700 px gives 16800/720 = 23.
-	        int fontSize0 = this.screenWidth * 24/720;				
-	        holder.rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize0);			
-	        holder.columnView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize0);
-	        holder.columnView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize0);
-	        holder.columnView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize0);
-	        holder.columnView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize0);
-	        holder.columnView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize0);
-	        holder.columnView6.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize0);
-	        holder.columnView7.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize0);
-	        holder.columnView8.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize0);	        
+	        TextView[] columns = statColumns(holder);
+	        int fontSize0 = scaled(24, 720);
+	        holder.rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize0);
+	        for (TextView column : columns)
+	        {
+	        	column.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize0);
+	        }
 	        	        
 	        // Team names get a slightly larger font, 26/720 of the width, so a 720 px screen gives
 	        // 26 px.
@@ -132,41 +147,12 @@
 	        
 	        // The fixed widths set below total 46 + 179 + 7*51 = 582 of 640 parts. columnView8 is
 	        // not resized and keeps the width from its layout.
-	        ViewGroup.LayoutParams cp01 = holder.rankView.getLayoutParams();				
-	        cp01.width = this.screenWidth * 46/640;
-	        holder.rankView.setLayoutParams(cp01);
-	        
-	        ViewGroup.LayoutParams cp02 = holder.teamView.getLayoutParams();				
-	        cp02.width = this.screenWidth * 179/640;
-	        holder.teamView.setLayoutParams(cp02);
-	        
-	        ViewGroup.LayoutParams cp03 = holder.columnView1.getLayoutParams();				
-	        cp03.width = this.screenWidth * 51/640;
-	        holder.columnView1.setLayoutParams(cp03);
-	        
-	        ViewGroup.LayoutParams cp04 = holder.columnView2.getLayoutParams();				
-	        cp04.width = this.screenWidth * 51/640;
-	        holder.columnView2.setLayoutParams(cp04);
-	        
-	        ViewGroup.LayoutParams cp05 = holder.columnView3.getLayoutParams();				
-	        cp05.width = this.screenWidth * 51/640;
-	        holder.columnView3.setLayoutParams(cp05);
-	        
-	        ViewGroup.LayoutParams cp06 = holder.columnView4.getLayoutParams();				
-	        cp06.width = this.screenWidth * 51/640;
-	        holder.columnView4.setLayoutParams(cp06);
-	        
-	        ViewGroup.LayoutParams cp07 = holder.columnView5.getLayoutParams();				
-	        cp07.width = this.screenWidth * 51/640;
-	        holder.columnView5.setLayoutParams(cp07);
-	        
-	        ViewGroup.LayoutParams cp08 = holder.columnView6.getLayoutParams();				
-	        cp08.width = this.screenWidth * 51/640;
-	        holder.columnView6.setLayoutParams(cp08);
-	        
-	        ViewGroup.LayoutParams cp09 = holder.columnView7.getLayoutParams();				
-	        cp09.width = this.screenWidth * 51/640;
-	        holder.columnView7.setLayoutParams(cp09);
+	        setWidth(holder.rankView, 46);
+	        setWidth(holder.teamView, 179);
+	        for (int i = 0; i < SIZED_COLUMN_COUNT; i++)
+	        {
+	        	setWidth(columns[i], STAT_COLUMN_WIDTH);
+	        }
 		        		
             // The row layout is made white only once. The cell colours below are set on every
             // call, because a recycled row may still carry the other stripe.
@@ -183,34 +169,14 @@
 		
 		// Striping follows item.order, not position. A negative odd order gives rank % 2 == -1,
 		// which also takes the else branch.
-		if (rank % 2 == 0)
-		{					
-			holder.rankView.setBackgroundColor(Color.parseColor("#f4eacf"));
-			holder.teamView.setBackgroundColor(Color.parseColor("#f4eacf"));
-			holder.columnView1.setBackgroundColor(Color.parseColor("#f4eacf"));
-			holder.columnView2.setBackgroundColor(Color.parseColor("#f4eacf"));
-			holder.columnView3.setBackgroundColor(Color.parseColor("#f4eacf"));
-			holder.columnView4.setBackgroundColor(Color.parseColor("#f4eacf"));
-								
-			holder.columnView5.setBackgroundColor(Color.parseColor("#f4eacf"));
-			holder.columnView6.setBackgroundColor(Color.parseColor("#f4eacf"));
-			holder.columnView7.setBackgroundColor(Color.parseColor("#f4eacf"));
-			holder.columnView8.setBackgroundColor(Color.parseColor("#f4eacf"));
+		int stripeColor = (rank % 2 == 0) ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+		holder.rankView.setBackgroundColor(stripeColor);
+		holder.teamView.setBackgroundColor(stripeColor);
+		TextView[] columns = statColumns(holder);
+		for (TextView column : columns)
+		{
+			column.setBackgroundColor(stripeColor);
 		}
-		else
-		{
-			holder.rankView.setBackgroundColor(Color.parseColor("#d8eddc"));
-			holder.teamView.setBackgroundColor(Color.parseColor("#d8eddc"));
-			holder.columnView1.setBackgroundColor(Color.parseColor("#d8eddc"));
-			holder.columnView2.setBackgroundColor(Color.parseColor("#d8eddc"));
-			holder.columnView3.setBackgroundColor(Color.parseColor("#d8eddc"));
-			holder.columnView4.setBackgroundColor(Color.parseColor("#d8eddc"));		
-						
-			holder.columnView5.setBackgroundColor(Color.parseColor("#d8eddc"));
-			holder.columnView6.setBackgroundColor(Color.parseColor("#d8eddc"));
-			holder.columnView7.setBackgroundColor(Color.parseColor("#d8eddc"));
-			holder.columnView8.setBackgroundColor(Color.parseColor("#d8eddc"));
-		}	
 			
 		holder.rankView.setText(item.order + "");                                                           
 		holder.teamView.setText(item.title);		                                                            									
@@ -220,17 +186,10 @@
 		// yields only seven fields and fails too.
 		String[] t = item.subtitle.split(",");	
 
-		holder.columnView1.setText(t[0]);		
-		holder.columnView2.setText(t[1]);
-		holder.columnView3.setText(t[2]);
-		
-		holder.columnView4.setText(t[3]);
-		
-		holder.columnView5.setText(t[4]);
-		holder.columnView6.setText(t[5]);
-		holder.columnView7.setText(t[6]);
-		
-		holder.columnView8.setText(t[7]);
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			columns[i].setText(t[i]);
+		}
 					
 		// A new listener is attached on every call, so a recycled view reports its current
 		// position, not the one it was first built for.
@@ -239,4 +198,33 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the eight stat columns of a row, in the order their subtitle fields are shown.
+	 */
+	private static TextView[] statColumns(JifenViewHolder holder)
+	{
+		return new TextView[] {
+			holder.columnView1, holder.columnView2, holder.columnView3, holder.columnView4,
+			holder.columnView5, holder.columnView6, holder.columnView7, holder.columnView8
+		};
+	}
+	
+	/**
+	 * Scales the screen width by parts/whole, truncating as integer division does.
+	 */
+	private int scaled(int parts, int whole)
+	{
+		return this.screenWidth * parts / whole;
+	}
+	
+	/**
+	 * Sets a view's width to the given number of parts of 640 of the screen width.
+	 */
+	private void setWidth(View view, int parts)
+	{
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = scaled(parts, 640);
+		view.setLayoutParams(lp);
+	}
 }
